The video grid block always shows its heading and each slot's title and duration labels, even when the data leaves them empty. A block without a heading, or a video without a duration, therefore shows a blank label where the text should be. This looks broken, especially on duration badges drawn over a cover.

The grid should hide these labels when there is nothing to show, and show them again when there is. Because grid views are reused, a video with a duration must not inherit a label hidden for an earlier video without one.

Today `bindView` copies the texts straight into the labels. The heading goes in with `titleV.setText(videoGridHomeItem.getTitle())`. Inside the slot loop, `titleVs[i].setText(videoListBean.getTitle())` and `durationVs[i].setText(videoListBean.getDuration())` do the same for each slot. None of these lines looks at the value or touches the label's visibility. A null or empty heading, slot title or duration still leaves its `TextView` on screen with nothing in it. For the duration this is most visible: the label sits over a cover image and probably has a badge look of its own, so an empty one reads as a glitch rather than as missing data.

The fix belongs in this class because it is the only place that knows which label gets which piece of data. I want one rule for all three kinds of label: show the text when there is some, otherwise hide the label. The same three-step dance, set the text, test it, set the visibility, would otherwise be repeated at three call sites. So I put it in a small private helper next to `setParam`, taking a `TextView` and a `CharSequence`. Taking `CharSequence` means it accepts whatever text type the model getters return, as long as `setText` already accepted it. For the emptiness test, `TextUtils.isEmpty` covers both null and the empty string, so I add the `android.text.TextUtils` import.

One detail matters because these views are recycled. The helper must set visibility on every call, VISIBLE as well as GONE. If it only hid labels, a slot bound first to a video with an empty duration and later to one with "03:25" would keep its duration label hidden. Setting both directions each time makes the result depend only on the current data. The existing code already does the same for `boxVs[i]`: it is made VISIBLE for each filled slot and GONE past `maxCount`.

I looked at other ways the code suggests. I could hide the parent box instead of the label. But `boxVs` is the whole slot with its cover, and a missing duration is no reason to drop the video. I could also write a placeholder text such as a dash. That invents content and would still look odd on a badge. Hiding only the affected label keeps the cover and any text that does exist.

Take one example. A block titled "Hot" has two entries: the first with title "Trailer" and duration "" (empty), the second with title "Clip" and duration "01:10". Under the present lines, slot 0 shows its cover, "Trailer" and an empty duration label. Slot 1 shows "Clip" and "01:10", and slot 2 is GONE because `maxCount` is 2. Under the new lines, slots 0 and 1 look the same except that slot 0's duration label is GONE. Now a second example: the block has a null title and the same entries. The heading used to stay as an empty row. Now it is hidden. If that view is later rebound to a block titled "New", the heading comes back.

For edge cases, the early return for an empty or null list comes after the heading is handled, so the heading rule applies there too. A null entry in the list still skips its slot untouched, exactly as now; this task leaves that alone. Whitespace-only text is not treated as empty, because `TextUtils.isEmpty` does not trim. I think that is acceptable: it shows what the server sent. One visible side effect follows from `picLeftClick` and `picRightClick` also listening on `pic_left_title` and `pic_right_title`. When those titles are hidden, only the images remain clickable in those slots. Nothing is lost, since the image opens the same detail.

The class header comment describes each slot as having its own title and duration. I extend it to say that empty headings, titles and durations are hidden, so the description stays true. Nothing else changes: the image sizing in the constructor, the `maxCount` cap of three, and all click routing keep their current behaviour.

A test, probably next to the existing one that builds the grid from a Robolectric activity, should bind an item with an empty duration and assert that the duration label is GONE. It should then rebind the same view with a non-empty duration and assert VISIBLE with the right text. It should also cover a null heading becoming hidden, and a two-entry list where slot 2 stays GONE regardless of its labels.

@@ -2,11 +2,13 @@
  * Renders one video grid block: a heading, one large cover and two small covers, each slot with
  * its own title and duration. The constructor sizes the images from the screen width, and bindView
  * fills up to three slots and hides the rest. The click handlers open the link of the matching
- * list entry, guarded by maxCount, or the link of the whole block.
+ * list entry, guarded by maxCount, or the link of the whole block. The heading and each slot's
+ * title and duration are hidden when the data leaves them empty, and shown again when it does not.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,20 @@
         iv.setWidthAndHeight(w,h);
     }
 
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty, so a block
+     * without a heading, or a video without a title or duration, leaves no blank label behind.
+     * Visibility is set on every call because the views are reused between bindings.
+     */
+    private void setTextOrHide(TextView tv, CharSequence text){
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindView(VideoGridHomeItem videoGridHomeItem) {
 
-        titleV.setText(videoGridHomeItem.getTitle());
+        setTextOrHide(titleV, videoGridHomeItem.getTitle());
         if(videoGridHomeItem.getList() == null || videoGridHomeItem.getList().isEmpty()){
             for (int i = 0; i < boxVs.length; i++) {
                 boxVs[i].setVisibility(View.GONE);
@@ -94,8 +106,9 @@
             VideoListBean videoListBean = videoGridHomeItem.getList().get(i);
             if(videoListBean != null) {
                 picCoverVs[i].loadView(videoListBean.getCover_pic_url(), R.color.image_def);
-                titleVs[i].setText(videoListBean.getTitle());
-                durationVs[i].setText(videoListBean.getDuration());
+                // An entry without a title or duration hides that label instead of showing it blank.
+                setTextOrHide(titleVs[i], videoListBean.getTitle());
+                setTextOrHide(durationVs[i], videoListBean.getDuration());
                 boxVs[i].setVisibility(View.VISIBLE);
             }
         }
